Trace data reports many ordinary connections and SIMs as unknown. A phone on 5G, TD-SCDMA, plain GSM or carrier-aggregated LTE gets NETWORK_TYPE_UNKNOWN, as does a device on a wired connection, and SIM codes such as 46007 or 46011 give an empty operator name. That hides real differences when traces are analysed. 5G should be reported as NETWORK_TYPE_5G and wired connections as NETWORK_TYPE_ETHERNET. The other mobile standards should land in the existing 2G, 3G and 4G values, including 3G recognisable only by its reported name. The carriers' additional codes should give the existing operator names. Everything classified today must keep its value.

The network lookup decides in two stages. It looks at the type of the active network first, and for a mobile connection it switches on the subtype code. The switch names seven 3G codes, one 4G code and five 2G codes, and it has no default branch. Any other code leaves the switch silently and ends at the final return, which is NETWORK_TYPE_UNKNOWN.

That list has gaps on every row. EVDO_B, EHRPD and TD-SCDMA are 3G standards and none of them is there. Plain GSM is missing from the 2G row and carrier-aggregated LTE from the 4G row. There is no row for 5G at all. So UNKNOWN covers both a connection the platform really cannot describe and one it describes perfectly well.

The operator lookup has the same weakness. It recognises 46000 and 46002 for one carrier, 46001 for the second and 46003 for the third, and returns an empty string for anything else. Each of these carriers uses more codes than that: 46004, 46007 and 46008 belong with the first, 46006 and 46009 with the second, 46005 and 46011 with the third. A subscriber's reported operator therefore depends on which number range the SIM came from.

A concrete case for the network side is an active, connected mobile network with subtype 20, which is NR. Under the present lines no case matches, so the result is NETWORK_TYPE_UNKNOWN. Under the new lines the code matches the 5G case and the result is NETWORK_TYPE_5G. Subtype 17, TD-SCDMA, likewise moves from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_3G, while subtype 13, LTE, gives NETWORK_TYPE_4G both before and after.

For the SIM side, operator code 46007 passes the empty check, fails all four comparisons and comes back as an empty string today; with the wider list it returns Mobile. Code 46011 goes from an empty string to Telecom. Code 46000 still returns Mobile, and a foreign code such as 31026 still returns an empty string, because I only widen the conditions and leave the final else alone.

I could simply drop more case labels into the existing switch. That would work for the codes, but there is a second step I want: some vendor systems use private subtype codes and only give themselves away by the subtype name, for instance TD-SCDMA or WCDMA. Handling that inside the switch, inside the mobile branch, inside the try block gets hard to read. So I move the mobile classification into its own method taking the code and the name, and getNetworkType just returns what it says.

The order of those two steps matters. The code has to win, and the name is consulted only when no case matches. Otherwise an odd name attached to a well-known code could change a result that is right today. With the name limited to the default branch, the thirteen codes already listed keep exactly their present grouping whatever name accompanies them.

I keep the name matching narrow: three exact names, compared without regard to case after trimming, all mapping to 3G. A substring test for CDMA would be tempting, but it would also catch plain CDMA, which sits in the 2G row. A missing name must not throw either, since the catch block would then turn a live connection into NETWORK_TYPE_UNCONNECTED, so a null name returns NETWORK_TYPE_UNKNOWN directly.

Some of the codes need care at compile time. GSM, TD-SCDMA and NR got platform constants only in later API levels, and carrier-aggregated LTE is not a public constant at all. I do not know the SDK level this builds against, so I write those four as private numeric constants: 16, 17, 19 and 20. They are compile-time constants, so they are legal as case labels, and no field lookup can fail on an old device. EVDO_B and EHRPD are old enough to use by their platform names.

IWLAN, code 18, I leave out deliberately. It describes mobile service carried over a wireless LAN, which says nothing about a radio generation, and calling it 4G would put a guess into the data. It stays NETWORK_TYPE_UNKNOWN. A related limit concerns 5G cells anchored on LTE: the platform may still report LTE for them, and those remain 4G. Telling them apart needs a different source of information from the one used here, so I note it in a comment instead of pretending otherwise.

Wired connections are the last gap. The method tests for Wi-Fi and mobile only, so an Ethernet connection on a television box falls through to NETWORK_TYPE_UNKNOWN even though the platform gives it a type of its own. One more test between the Wi-Fi and mobile checks returns NETWORK_TYPE_ETHERNET. It cannot affect the other two, because a network has one type. Remaining types still reach the final return.

Two texts are new to whoever consumes the traces: NETWORK_TYPE_5G and NETWORK_TYPE_ETHERNET. They follow the pattern of the existing values, and both replace a value that carried no information. It still has to be checked that the receiving side accepts an unfamiliar network type; if it groups by the raw text, nothing probably needs to change there. The operator lookup introduces no new text at all. Counts of unknown networks and empty operators will drop, which is the point, but people reading trends should know why.

The comments have to move with the behaviour. The one in getNetworkType describes mobile subtypes grouped into three generations, which stops being true, and the operator comment should say that each carrier has several codes. I also list the possible return values above getNetworkType, because two of them are new. The introductory comment gets a sentence saying that these are fixed lists, since the next standard or number range will need the same upkeep.

Tests should pin the mapping itself. Taking the code and name as plain arguments makes that possible without building a NetworkInfo, although class initialisation computes the MAC address, so a plain unit test probably needs the Android side stubbed. I would check every listed code against its generation, then code 18 with the name IWLAN and an unlisted code with a null name, both expecting NETWORK_TYPE_UNKNOWN. An unlisted code named td-scdma should give 3G, and LTE with the misleading name WCDMA should stay 4G. For operators, I would cover all eleven codes, one foreign code and the empty code that yields None.

@@ -3,7 +3,9 @@
  * Wi-Fi IP, network type, SIM operator, and the distribution channel packed into the APK. Every
  * method is static and independent. Most of them catch failures, log them through ViewTraceUtils
  * and return a fallback string instead of throwing. The constant fields are computed once when the
- * class is first loaded.
+ * class is first loaded. The mobile subtypes and SIM operator codes are matched against fixed lists,
+ * so a new radio standard or a new operator number range has to be added here by hand; until then it
+ * is reported as unknown.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
@@ -42,6 +44,25 @@
     public static final String MANUFACTURER = Build.MANUFACTURER;
 
     public static final String OS_VERSION = Build.VERSION.RELEASE;
+
+    /**
+     * Mobile subtype codes that TelephonyManager names only in later API levels, or does not name
+     * publicly at all. They are written as numbers so that the class does not depend on the SDK
+     * level it is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * 5G New Radio.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Evaluated during class initialization, so the first use of any DeviceInfo member triggers
@@ -180,13 +201,22 @@
 
     /**
      * 获取网络状态
+     * <p>
+     * Returns one of these values:
+     * <ul>
+     * <li>NETWORK_TYPE_WIFI</li>
+     * <li>NETWORK_TYPE_ETHERNET</li>
+     * <li>NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or NETWORK_TYPE_5G</li>
+     * <li>NETWORK_TYPE_UNCONNECTED</li>
+     * <li>NETWORK_TYPE_UNKNOWN</li>
+     * </ul>
      */
     public static String getNetworkType(Context context) {
         // Checks run in order. A missing ConnectivityManager or no ACCESS_NETWORK_STATE grant
         // gives UNKNOWN. No active network, or one that is unavailable or disconnected, gives
-        // UNCONNECTED. After that come Wi-Fi and then the mobile subtypes grouped into 3G, 4G and
-        // 2G. Other subtypes and network types fall through to UNKNOWN, while any exception gives
-        // UNCONNECTED.
+        // UNCONNECTED. After that come Wi-Fi, wired Ethernet and then the mobile subtypes, which
+        // getMobileNetworkType sorts into 2G to 5G. Other network types fall through to UNKNOWN,
+        // while any exception gives UNCONNECTED.
         try {
             ConnectivityManager cm = ServiceUtils.getConnectivityManager(context);
             if (cm == null) {
@@ -210,31 +240,75 @@
                 return "NETWORK_TYPE_WIFI";
             }
 
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "NETWORK_TYPE_ETHERNET";
+            }
+
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "NETWORK_TYPE_3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "NETWORK_TYPE_4G";
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "NETWORK_TYPE_2G";
-                }
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             }
         } catch (Exception e) {
             ViewTraceUtils.logError(e);
 
             return "NETWORK_TYPE_UNCONNECTED";
+        }
+
+        return "NETWORK_TYPE_UNKNOWN";
+    }
+
+    /**
+     * 移动网络制式：按子类型归为2G、3G、4G或5G
+     */
+    static String getMobileNetworkType(int subtype, String subtypeName) {
+        // The code decides whenever it is listed; the name is only a fallback for other codes, so
+        // an odd name never changes the result of a known code. A 5G cell anchored on LTE may
+        // still be reported by the platform as LTE and then counts as 4G. IWLAN (18) is left out
+        // on purpose, since it runs over a wireless LAN and has no radio generation.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "NETWORK_TYPE_2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "NETWORK_TYPE_3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "NETWORK_TYPE_4G";
+            case SUBTYPE_NR:
+                return "NETWORK_TYPE_5G";
+            default:
+                return getNetworkTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Classifies a mobile network whose subtype code is not listed. Vendor systems may use private
+     * codes for 3G networks and identify them only by name.
+     */
+    private static String getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "NETWORK_TYPE_UNKNOWN";
+        }
+
+        // Whole names only: a search for "CDMA" inside the name would also match plain CDMA,
+        // which is 2G.
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+            || name.equalsIgnoreCase("WCDMA")
+            || name.equalsIgnoreCase("CDMA2000")) {
+            return "NETWORK_TYPE_3G";
         }
 
         return "NETWORK_TYPE_UNKNOWN";
@@ -245,19 +319,25 @@
      */
     public static String getOperatorName(Context context) {
         // A null TelephonyManager fails inside the try and, like any other error, yields "None".
-        // An empty operator code also gives "None", while a code not in the list below gives an
-        // empty string.
+        // An empty operator code also gives "None". The code is the country code 460 followed by
+        // a two-digit network code, and each carrier owns several of those, so all codes of one
+        // carrier map to the same name. A code not in the list below, such as one of a foreign
+        // SIM, gives an empty string.
         TelephonyManager telMgr = ServiceUtils.getTelephonyManager(context);
         try {
             String operator = telMgr.getSimOperator();
             if (TextUtils.isEmpty(operator)) {
                 return "None";
             }
-            if (operator.equals("46000") || operator.equals("46002")) { // 中国移动
+            if (operator.equals("46000") || operator.equals("46002")
+                || operator.equals("46004") || operator.equals("46007")
+                || operator.equals("46008")) {
                 return "Mobile";
-            } else if (operator.equals("46001")) { // 中国联通
+            } else if (operator.equals("46001") || operator.equals("46006")
+                || operator.equals("46009")) {
                 return "Unicom";
-            } else if (operator.equals("46003")) { // 中国电信
+            } else if (operator.equals("46003") || operator.equals("46005")
+                || operator.equals("46011")) {
                 return "Telecom";
             } else {
                 return "";
